The login dialog offers a single wechat button, yet its code is laid out as if there were several. Setup is scattered over one-use private methods, and the tap handler branches over a list with one entry. Please simplify this so the button's setup and its tap handling can each be read in one go, with no change in what the dialog does.

There is one button here, `wechatLoginText`, but the code around it has the shape of a screen with many. `onCreatedView` finds the view and then hands over to `updateWechatEnabled` and `setClickListeners`, each a private method with a single effective statement. The second has a plural name and attaches one listener. In `onClick`, a `switch` on `v.getId()` has exactly one `case`, wrapped in its own braces and closed with a `break`. Nothing is broken, but a reader has to jump between three methods to learn what happens to one `TextView`.

I fold both helpers into `onCreatedView`, so finding the button, disabling it when wechat is absent and attaching the listener sit together in the order they already run. The comment saying that nothing re-enables the button still matters, so it moves along with the check, reworded only enough to fit inside the method. The `switch` becomes a plain `if` on the same id. Since both helpers are private and `onCreatedView` is where they are used, I expect no other caller to be affected; the compiler will confirm that.

There are two tempting shortcuts I leave alone. One is writing `setEnabled(statusManager.isInstalled(...))`, which is shorter but would also call `setEnabled(true)` when wechat is present. Today that case leaves the button in whatever state the layout gave it, and I want to keep that. The other is comparing `v` with `wechatLoginText` instead of comparing ids. That would treat a different view carrying the same id differently, so the id comparison stays. I also keep the `loginThreeInterface` check as a separate early return, because it is asked about every view that reaches `onClick`, and it has to be asked before the id is looked at.

Take a device without wechat. At present `isInstalled` returns false, `setEnabled(false)` runs, and then the listener is attached; the new body makes the same calls in the same sequence. With wechat installed, neither form touches the enabled state and both attach the listener. For a tap on `R.id.tv_login_wechat` that the interface allows, both forms call `loginManager.login` with `WX_LOGIN` and then set `needCheckResult` to true. For a view with any other id, the `switch` matches nothing and the `if` is false, so no login starts and the flag is untouched.

A test worth having would pin those outcomes: the button is disabled only when the install check fails, the listener is attached either way, an allowed tap starts one wechat login and sets the flag, and a tap where `isLogin` returns false does neither. It should also pass a view with an unrelated id and expect no login, since that is the one path where replacing the `switch` carelessly could go wrong.

@@ -27,21 +27,6 @@
         super(context);
     }
 
-    private void setClickListeners() {
-        wechatLoginText.setOnClickListener(this);
-    }
-
-    /**
-     * The button is only ever disabled here and nothing re-enables it. Because of that, its state
-     * reflects the install check made when the view was created.
-     */
-    private void updateWechatEnabled() {
-        if (!statusManager.isInstalled(LoginManager.LoginType.WX_LOGIN)) {
-            //微信没有安装把微信按钮设置为不可用
-            wechatLoginText.setEnabled(false);
-        }
-    }
-
     @Override
     protected int getResLayoutId() {
         return R.layout.include_login_dialog;
@@ -51,8 +36,13 @@
     @Override
     protected void onCreatedView(View view) {
         wechatLoginText = (TextView) view.findViewById(R.id.tv_login_wechat);
-        updateWechatEnabled();
-        setClickListeners();
+        // The button is only ever disabled here and nothing re-enables it. Because of that, its
+        // state reflects the install check made when the view was created.
+        if (!statusManager.isInstalled(LoginManager.LoginType.WX_LOGIN)) {
+            //微信没有安装把微信按钮设置为不可用
+            wechatLoginText.setEnabled(false);
+        }
+        wechatLoginText.setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +61,9 @@
         if (loginThreeInterface != null && !loginThreeInterface.isLogin(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_login_wechat: {
-                loginManager.login(LoginManager.LoginType.WX_LOGIN);
-                needCheckResult = true;
-                break;
-            }
+        if (v.getId() == R.id.tv_login_wechat) {
+            loginManager.login(LoginManager.LoginType.WX_LOGIN);
+            needCheckResult = true;
         }
     }
 
